The learning flow tests are hard to read as a flow. Each step repeats the full finder chain, so the text being tapped or expected is buried in test plumbing. Only one of the taps on visible text waits for the screen to settle. The speech checks take the last element directly, so when nothing has been spoken they die with a collection exception that never mentions the expected phrase. Make the steps read as taps, things shown and things spoken, with taps settling consistently and silence reported as a mismatch. Keep every existing check, expected text and step order.

These tests tell a small story: tap a category, see its items, hear a phrase, go back. The code tells it in a longer language. A tap is `rule.onNodeWithText(...)` followed by `performClick()`, a visibility check is the same finder followed by `assertIsDisplayed()`, and a speech check is `assertEquals` against `TestDevice.spokenTexts().last()`. The only part that varies is the text, and it sits in the middle of each line.

The repetition is considerable. Eight clicks find their node by text, ten checks ask whether a text is displayed, and four compare the newest spoken phrase. The class already has a better habit in `back()`, which names a user action and hides the dispatcher call behind it. Taps and expectations deserve the same treatment, so that a test body reads at one level.

The speech checks have a fault beyond noise. In Kotlin, `last()` on an empty collection throws `NoSuchElementException`. If opening ABCD Learn speaks nothing and nothing was spoken before, the test stops with an exception about an empty collection, and the expected title "एबीसीडी सीखो" appears nowhere in the failure. Silence is a very plausible way for this feature to break, so it should give the most readable failure, not the least.

With `lastOrNull()` the same situation hands null to `assertEquals`, which fails as a comparison: the expected title on one side, null on the other. When something has been spoken, nothing differs. If the newest phrase is "A for Apple" and the check wants "A for Apple", it passes under both forms; if the check wants "क से कमल" instead, both forms fail with the two phrases. Only the type and message of the empty case change, and that case fails either way.

Waiting is uneven too. The first test calls `rule.waitForIdle()` after tapping ABCD Learn, because the very next line reads the spoken texts and does not go through a Compose finder that would synchronise by itself. The other taps by text rely on the following finder to do that. This works today, but a person who adds a speech check straight after a tap has to know the rule. I put the wait into `tap`, matching what `back()` does.

The additional waits should be harmless. Each of those taps is already followed by another finder call, and the Compose test rule waits for idle before resolving a node, so the waiting mostly moves a line earlier. A screen with an endless animation would be a concern, but the present finders would probably hit the same trouble, so I see no new risk.

I considered one generic helper taking a text and an action, and rejected it because the call sites would still have to spell out the Compose action. I also considered a robot-style class with chained calls. For three tests in one class that is more structure than the problem needs. Three small private functions next to `back()` follow the pattern already there: `tap`, `assertShown` and `assertLastSpoken`.

Some calls stay as they are on purpose. The Speak button is found by content description and picked by index from several matches, which is a different kind of lookup, so it keeps its explicit `performClick()`. The check that "Apple (सेब)" does not exist after that press is the only negative one and is clear as written. The swipes keep `performTouchInput` with their offsets around the centre, since the direction and reach are exactly what a reader wants to see there.

The order of checks matters in a few places. After tapping "A", the test first expects "Apple (सेब)" on screen and then "A for Apple" as the newest phrase, and I keep that sequence. The same goes for the Hindi item, where "कमल (Lotus)" is checked before the speech. In the paging test, previous must lead to Zebra and next back to Apple, so those pairs stay interleaved just as they are, and the swipes still go Ball, Grapes, Ball.

There is one cost. A failed expectation now has a helper as its nearest frame in the stack trace, with the test line one frame further up. I accept that, because the message names the text in question and the calling line is still in the trace. The helpers take plain strings and have no optional parameters, so there is nothing hidden in them that could make a check looser than the chain it stands for.

The header comment describes `back()` as the function that sends a back press and waits. Once `tap` waits as well, that description should cover both, so I extend it there. The existing imports are enough: `assertEquals`, `performClick` and `assertIsDisplayed` are used inside the helpers, and `lastOrNull` comes from the standard library.

For verification, the three tests themselves pin the behaviour, since each expected text is kept. Beyond running them, I want to see the silent case once by hand: temporarily check for a phrase before anything is spoken and confirm that the failure shows the phrase against null. That depends on `spokenTexts()` returning an ordinary, possibly empty, collection at that point, which the present use of `last()` suggests but which still has to be checked. A permanent test of the helper would be excessive.

@@ -1,7 +1,8 @@
 /*
  * Follows a path from the home grid into a category, onto one item and back again, checking what
  * is spoken and what is shown. @Before marks the speech engine as ready before each test. back()
- * sends a system back press and then waits for the screen to settle.
+ * sends a system back press and tap() clicks a node found by its text; both then wait for the
+ * screen to settle.
  */
 package com.talnoro.kidsart
 
@@ -38,6 +39,24 @@
     @Before
     fun engineReady() = TestDevice.ttsReady()
 
+    // Clicks the node with the given text and waits, so that a screen it opens is up before the
+    // next check.
+    private fun tap(text: String) {
+        rule.onNodeWithText(text).performClick()
+        rule.waitForIdle()
+    }
+
+    // Checks that the node with the given text is on screen.
+    private fun assertShown(text: String) {
+        rule.onNodeWithText(text).assertIsDisplayed()
+    }
+
+    // Compares with the newest spoken text. If nothing has been spoken, the check fails as the
+    // expected text against null, not as an exception about an empty collection.
+    private fun assertLastSpoken(expected: String) {
+        assertEquals(expected, TestDevice.spokenTexts().lastOrNull())
+    }
+
     private fun back() {
         // The dispatcher is called on the UI thread, and waitForIdle lets navigation recompose
         // before the next check.
@@ -47,59 +66,58 @@
 
     @Test
     fun categoryListsItsItemsAndAnItemOpensItsCard() {
-        rule.onNodeWithText("ABCD Learn").performClick()
-        rule.waitForIdle()
+        tap("ABCD Learn")
         // Opening a category speaks its Hindi title.
-        assertEquals("एबीसीडी सीखो", TestDevice.spokenTexts().last())
-        rule.onNodeWithText("Apple").assertIsDisplayed()
+        assertLastSpoken("एबीसीडी सीखो")
+        assertShown("Apple")
         // The grid scrolls to the last item and then back to the top, so the first card is on
         // screen for the taps below.
         rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Zebra"))
         rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("A"))
         rule.onAllNodesWithContentDescription("Speak")[0].performClick()
-        assertEquals("A for Apple", TestDevice.spokenTexts().last())
+        assertLastSpoken("A for Apple")
         // Speaking from the first card's button must not open the item.
         rule.onNodeWithText("Apple (सेब)").assertDoesNotExist()
 
-        rule.onNodeWithText("A").performClick()
-        rule.onNodeWithText("Apple (सेब)").assertIsDisplayed()
-        assertEquals("A for Apple", TestDevice.spokenTexts().last())
+        tap("A")
+        assertShown("Apple (सेब)")
+        assertLastSpoken("A for Apple")
 
         back()
-        rule.onNodeWithText("Apple").assertIsDisplayed()
+        assertShown("Apple")
         // Two back presses go from the item to the category, then to home, where Voice Match Game
         // is one of the category cards.
         back()
-        rule.onNodeWithText("Voice Match Game").assertIsDisplayed()
+        assertShown("Voice Match Game")
     }
 
     @Test
     fun hindiItemIsSpokenInHindi() {
-        rule.onNodeWithText("क ख ग Learn").performClick()
-        rule.onNodeWithText("क").performClick()
-        rule.onNodeWithText("कमल (Lotus)").assertIsDisplayed()
-        assertEquals("क से कमल", TestDevice.spokenTexts().last())
+        tap("क ख ग Learn")
+        tap("क")
+        assertShown("कमल (Lotus)")
+        assertLastSpoken("क से कमल")
     }
 
     @Test
     fun buttonsAndSwipesMoveThroughItemsAndWrap() {
-        rule.onNodeWithText("ABCD Learn").performClick()
-        rule.onNodeWithText("A").performClick()
+        tap("ABCD Learn")
+        tap("A")
 
-        rule.onNodeWithText("⬅️ पिछला").performClick()
+        tap("⬅️ पिछला")
         // Previous from the first item wraps around to Zebra, and next wraps back to Apple.
-        rule.onNodeWithText("Zebra (ज़ेबरा)").assertIsDisplayed()
-        rule.onNodeWithText("अगला ➡️").performClick()
-        rule.onNodeWithText("Apple (सेब)").assertIsDisplayed()
+        assertShown("Zebra (ज़ेबरा)")
+        tap("अगला ➡️")
+        assertShown("Apple (सेब)")
 
         // Swipes on the card: left is next, up and down jump five items
         rule.onNodeWithText("A").performTouchInput { swipeLeft(centerX + 150f, centerX - 150f) }
-        rule.onNodeWithText("Ball (गेंद)").assertIsDisplayed()
+        assertShown("Ball (गेंद)")
         rule.onNodeWithText("B").performTouchInput { swipeUp(centerY + 150f, centerY - 150f) }
         // A swipe up jumps five items ahead, from Ball to Grapes (B to G), and a swipe down jumps
         // five back.
-        rule.onNodeWithText("Grapes (अंगूर)").assertIsDisplayed()
+        assertShown("Grapes (अंगूर)")
         rule.onNodeWithText("G").performTouchInput { swipeDown(centerY - 150f, centerY + 150f) }
-        rule.onNodeWithText("Ball (गेंद)").assertIsDisplayed()
+        assertShown("Ball (गेंद)")
     }
 }
